The user-location marker on the map has three gaps. Calling the show-location method twice while the avatar is still downloading starts a second download and a second marker that replaces the first. If the user signs in, signs out or changes avatar after the marker exists, the icon never changes. There is also no way to take the marker off the map, so a download that finishes after the map is done with it still adds a marker.

The marker should run at most one download at a time and follow the current avatar. Callers also need a way to remove the marker cleanly.

Today `showMyLocation(Context, boolean, boolean)` splits on whether `myLocation` is null. If the marker exists, it only calls `setPosition` and optionally recenters. If it does not, it looks at `UserBaseUtils.getCurUser(context, false)`. With a signed-in user it starts an Rx chain that downloads and rounds the avatar on the io scheduler, then builds the marker on the main thread. Without one it builds the marker at once from the packaged `avatar_default` drawable. The comments in the method already admit two consequences of this structure.

The first is the race. While a download runs, `myLocation` stays null, so every further call starts another download. Each result then removes whatever marker the previous result added and adds its own. Two quick calls with `changeCenter` true mean two downloads, an `addOverlay`, a `removeOverlay`, a second `addOverlay` and two camera moves, all for the same picture. The result is wasted network work and a flicker. A slow first download can also arrive after the second and overwrite it, although both show the same avatar.

The second is staleness. Once `myLocation` is non-null, the else branch never looks at the user again. Suppose a marker was built from the default drawable because nobody was signed in, and the user then signs in. The marker keeps the default image for the life of the overlay. The reverse happens too: after sign-out the old avatar stays on the map. The cause is that the overlay does not remember which avatar its icon was built from, so it has nothing to compare against.

The third gap is that the chain's `Disposable` is thrown away. Nothing can cancel a pending download. `removeMarkersFromMap` deliberately leaves `myLocation` alone, and nothing else removes it, so a screen that wants the marker gone has no call for it. A result that lands late still adds a marker.

I want the overlay to track two pieces of state. One is the avatar address the current icon came from, with null meaning the packaged default. The other is the download in flight, with the address it fetches and the recenter request it should honour when it finishes. Keeping the `Disposable` that `subscribe` already returns is the natural handle for the second. It needs only one new import from the RxJava library the file already uses.

Resolving the avatar address moves into a small helper with exactly the old rule. No signed-in user gives null. A signed-in user with an empty avatar gives the fixed default address already in the code. Otherwise it gives the user's avatar. Building the padded oval view, screenshotting it and swapping the marker also moves into one helper, used by both the download result and the packaged-default path. That removes the duplicated view setup and keeps the icon identical in both cases. The helper records which avatar the icon now shows.

The new flow checks the coordinates first, as before, and reads them once into locals instead of calling `getUserLat` and `getUserLng` repeatedly. If a marker already exists, it is moved and the camera is recentered immediately, whatever icon it carries. If the recorded avatar matches the current one, any download for a different avatar is cancelled and the method returns. For the common repeated call, that is the same behaviour as the old else branch. If no user is signed in, any download is cancelled and the default icon is built or swapped in synchronously. Only when an avatar address must be fetched does the asynchronous path run. If a download for that same address is already pending, it is reused and only the recenter request is merged into it. Otherwise any older download is disposed and a new one starts.

Recentering needs care. The old code recentered in the subscriber because the marker did not exist until then, and I keep that for the first build. When a marker already exists, the camera should not wait for an icon swap, so the recenter happens at once and the pending request is cleared. For a merged call, the latest `isAnim` wins, and a call with `changeCenter` false never cancels a recenter an earlier call asked for. The subscriber reads the pending flags, clears the load state, swaps the icon and then recenters to the position stored at that moment, as before.

I considered simply disposing and restarting on every call while loading. That keeps the code shorter but throws away a half-done download each time the location updates. Calls are likely frequent on a map screen, so the avatar might never arrive. Reusing a pending download with the same address avoids that. Keying it on the address rather than a bare "loading" flag means an avatar change mid-download still restarts with the right picture.

The error consumer keeps its logging. It now also clears the load state, so the next call can try again. That matches the old comment's promise, since the old retry came only from `myLocation` staying null. With an existing marker the icon simply stays as it was, and the recorded avatar still differs from the wanted one, so the next call retries the download.

For removal, a public `hideMyLocation` cancels any pending download, removes `myLocation` from the map, nulls it and forgets the recorded avatar. A later `showMyLocation` then rebuilds from scratch. Callers must call this by name, so the name matters. `removeMarkersFromMap` keeps its behaviour of leaving the location marker, and its comment gains a pointer to the new method. The field comment on `myLocation` and the header description need updating as well, because the marker is no longer built only once.

Here is one example under the old code. A signed-in user with avatar address A calls `showMyLocation(ctx)` twice within the download time. That gives two downloads of A, two `addOverlay` calls with a `removeOverlay` between them, and two animated recenters. Under the new code the second call finds a pending download for A and only sets the pending recenter, which was already true. That gives one download, one `addOverlay` and one animated recenter when the icon arrives.

Here is a second example. The marker was built with no user signed in, so the recorded avatar is null, and the user then signs in with avatar B. Today `showMyLocation(ctx, false)` only moves the marker and the default image stays forever. With the new code, B differs from null, so the marker moves at once and a download of B starts. When it completes, the old marker is removed and a new one with B's icon is added at the current stored position, with no camera move. If the user later signs out, the next call swaps back to the default drawable synchronously.

A thread note: all the new state is read and written on the main thread. The subscriber observes on `AndroidSchedulers.mainThread()`, and `showMyLocation` touches the map, so it is presumably called there too. The `Disposable` is assigned before the io work can deliver, so the subscriber's clear cannot run first. The callers that extend this overlay never touch `myLocation`'s lifecycle, so their marker code is unaffected.

Tests should pin down several points. Two calls during one pending load must produce one download and one `addOverlay`. A change of signed-in state or avatar must replace the icon, while an unchanged avatar must not re-add the marker. After `hideMyLocation`, a download that completes must not add a marker, because the disposed chain never delivers. A failed download must leave the state clear so the next call retries. A recenter requested by either of two merged calls must happen exactly once, with the later `isAnim`.

@@ -3,9 +3,9 @@
  * base for concrete overlays. Subclasses supply getMarkerOptions to turn one item into a marker.
  * addMarkerToMap appends the item to mPoiList and the new marker to mMarkerList at the same
  * position, and every lookup and removal depends on those two lists staying index-aligned. A
- * separate user-location marker is built once from the signed-in user's avatar (loaded off the
- * main thread) or from a default drawable, then moved on later calls. Camera helpers choose
- * between an animated and an immediate update.
+ * separate user-location marker is built from the signed-in user's avatar (loaded off the main
+ * thread, one download at a time) or from a default drawable, moved on later calls and rebuilt
+ * when the avatar changes. Camera helpers choose between an animated and an immediate update.
  */
 package cn.drabevex.earthquake.map.lkmap.overlay;
 
@@ -32,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -50,10 +51,24 @@
      */
     protected List<T> mPoiList;
     /**
-     * User-location marker, null until showMyLocation first builds it. It is not kept in
-     * mMarkerList, so removeMarkersFromMap leaves it on the map.
+     * User-location marker, null until showMyLocation first builds it and again after
+     * hideMyLocation. It is not kept in mMarkerList, so removeMarkersFromMap leaves it on the map.
      */
     protected Marker myLocation;
+    /**
+     * Avatar address the current myLocation icon was built from, or null for the packaged default.
+     */
+    private String mLocationAvatar;
+    /**
+     * Avatar download still running, or null when none is pending. At most one runs at a time.
+     */
+    private Disposable mLocationLoad;
+    private String mLoadingAvatar;
+    /**
+     * Whether, and how, the camera recenters once the pending download has built the marker.
+     */
+    private boolean mPendingCenter;
+    private boolean mPendingAnim;
     protected List<Marker> mMarkerList;
 
     public LKMapBaseOverlay(LKMap map) {
@@ -92,90 +107,148 @@
     public void showMyLocation(Context context, boolean changeCenter, boolean isAnim) {
         // Returns before touching the marker or the camera when the stored user coordinates fail
         // the check, so nothing is shown for an unusable position.
-        if (!LocationUtils2.checkLatLng(LocationUtils2.getUserLat(context), LocationUtils2.getUserLng(context))) {
+        double lat = LocationUtils2.getUserLat(context);
+        double lng = LocationUtils2.getUserLng(context);
+        if (!LocationUtils2.checkLatLng(lat, lng)) {
             return;
         }
-        // The marker is built once and only moved afterwards; a second call while the avatar is
-        // still loading finds myLocation still null and starts another load, whose marker replaces
-        // the earlier one.
-        if (myLocation == null) {
-            // A signed-in user's avatar is loaded asynchronously. Otherwise the else branch builds
-            // the marker at once from a bundled default image.
-            if (UserBaseUtils.getCurUser(context, false) != null) {
-                // An empty avatar string falls back to the fixed default image address, so the
-                // download always has a path to fetch.
-                Observable.just(TextUtils.isEmpty(UserBaseUtils.getCurUser(context).getAvatar()) ? "https://files.example/res/avatar_default.png" : UserBaseUtils.getCurUser(context).getAvatar()).map(new Function<String, Bitmap>() {
+        String avatar = getLocationAvatar(context);
+        // An existing marker is moved and the camera recentered at once, whatever icon it carries.
+        // Only a marker that still has to be built leaves the recenter to the icon's arrival.
+        boolean centerPending = changeCenter;
+        if (myLocation != null) {
+            myLocation.setPosition(new LatLng(lat, lng));
+            if (changeCenter) {
+                moveCamera(lat, lng, isAnim);
+            }
+            centerPending = false;
+            // The icon already matches the current avatar, so a download for another one is no
+            // longer wanted.
+            if (TextUtils.equals(avatar, mLocationAvatar)) {
+                cancelLocationLoad();
+                return;
+            }
+        }
+        // Without a signed-in user the packaged default image is used, and the marker is built or
+        // replaced before this method returns.
+        if (avatar == null) {
+            cancelLocationLoad();
+            setLocationIcon(context, ImageUtils.getScaledBitmap(context, cn.drabevex.android.R.drawable.avatar_default, DimenUtils.dp2px(context, 22), DimenUtils.dp2px(context, 22)), null);
+            if (centerPending) {
+                moveCamera(lat, lng, isAnim);
+            }
+            return;
+        }
+        // A download of the same avatar is already running: it is reused rather than started again,
+        // and a recenter asked for now is done when it finishes.
+        if (mLocationLoad != null && TextUtils.equals(avatar, mLoadingAvatar)) {
+            if (centerPending) {
+                mPendingCenter = true;
+                mPendingAnim = isAnim;
+            }
+            return;
+        }
+        // A download of another avatar is dropped, so its result can no longer replace the newer
+        // icon.
+        cancelLocationLoad();
+        mLoadingAvatar = avatar;
+        mPendingCenter = centerPending;
+        mPendingAnim = isAnim;
+        mLocationLoad = Observable.just(avatar).map(new Function<String, Bitmap>() {
+            @Override
+            public Bitmap apply(String imagePath) throws Throwable {
+                // Runs on the io scheduler because Glide's downloadOnly(...).get() blocks until the
+                // file is on disk. The file is scaled to 22dp square and given rounded corners of
+                // 90 before the result is handed to the main thread.
+                return ImageUtils.toRoundCorner(ImageUtils.getScaledBitmap(Glide.with(context).load(imagePath).downloadOnly(DimenUtils.dp2px(context, 22), DimenUtils.dp2px(context, 22)).get().getAbsolutePath(), DimenUtils.dp2px(context, 22), DimenUtils.dp2px(context, 22)), 90);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
                     @Override
-                    public Bitmap apply(String imagePath) throws Throwable {
-                        // Runs on the io scheduler because Glide's downloadOnly(...).get() blocks
-                        // until the file is on disk. The file is scaled to 22dp square and given
-                        // rounded corners of 90 before the result is handed to the main thread.
-                        return ImageUtils.toRoundCorner(ImageUtils.getScaledBitmap(Glide.with(context).load(imagePath).downloadOnly(DimenUtils.dp2px(context, 22), DimenUtils.dp2px(context, 22)).get().getAbsolutePath(), DimenUtils.dp2px(context, 22), DimenUtils.dp2px(context, 22)), 90);
+                    public void accept(Bitmap bitmap) throws Throwable {
+                        boolean center = mPendingCenter;
+                        boolean anim = mPendingAnim;
+                        clearLocationLoad();
+                        setLocationIcon(context, bitmap, avatar);
+                        // Recentering waits until the marker exists, so after a slow download of
+                        // the first icon the camera moves only when the avatar arrives.
+                        if (center) {
+                            moveCamera(LocationUtils2.getUserLat(context), LocationUtils2.getUserLng(context), anim);
+                        }
                     }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) throws Throwable {
-                                // The view is never attached to a window. It is only rendered to a
-                                // bitmap by viewShot, and the 4dp padding lets the oval background
-                                // show around the avatar.
-                                ImageView markerView = new ImageView(context);
-                                markerView.setPadding(DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 4));
-                                markerView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                markerView.setImageBitmap(bitmap);
-                                markerView.setMaxWidth(DimenUtils.dp2px(context, 28));
-                                markerView.setMaxHeight(DimenUtils.dp2px(context, 28));
-                                markerView.setBackgroundResource(R.drawable.earthquake_my_location_oval_background);
-                                // Removes a marker that another load added first, so only one
-                                // user-location marker stays on the map.
-                                if (myLocation != null) {
-                                    mMap.removeOverlay(myLocation);
-                                }
-                                myLocation = (Marker) mMap.addOverlay(new MarkerOptions()
-                                        .position(new LatLng(LocationUtils2.getUserLat(context), LocationUtils2.getUserLng(context)))
-                                        .icon(BitmapDescriptorFactory.fromBitmap(ScreenShotUtils.viewShot(markerView, true))));
-                                // Recentering waits until the marker exists, so after a slow
-                                // download the camera moves only when the avatar arrives.
-                                if (changeCenter) {
-                                    moveCamera(LocationUtils2.getUserLat(context), LocationUtils2.getUserLng(context), isAnim);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Throwable {
-                                // A failed download or decode is only logged. myLocation stays
-                                // null and the camera does not move, so the next call tries the
-                                // load again.
-                                LogUtils.e(throwable, throwable.getMessage());
-                            }
-                        });
-            } else {
-                // Builds the same 4dp-padded oval marker as the async path, but with the packaged
-                // default avatar scaled to 22dp. The marker and any recenter are done before this
-                // method returns.
-                ImageView markerView = new ImageView(context);
-                markerView.setPadding(DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 4));
-                markerView.setScaleType(ImageView.ScaleType.FIT_XY);
-                markerView.setImageBitmap(ImageUtils.getScaledBitmap(context, cn.drabevex.android.R.drawable.avatar_default, DimenUtils.dp2px(context, 22), DimenUtils.dp2px(context, 22)));
-                markerView.setMaxWidth(DimenUtils.dp2px(context, 28));
-                markerView.setMaxHeight(DimenUtils.dp2px(context, 28));
-                markerView.setBackgroundResource(R.drawable.earthquake_my_location_oval_background);
-                this.myLocation = (Marker) mMap.addOverlay(new MarkerOptions()
-                        .position(new LatLng(LocationUtils2.getUserLat(context), LocationUtils2.getUserLng(context)))
-                        .icon(BitmapDescriptorFactory.fromBitmap(ScreenShotUtils.viewShot(markerView, true))));
-                if (changeCenter) {
-                    moveCamera(LocationUtils2.getUserLat(context), LocationUtils2.getUserLng(context), isAnim);
-                }
-            }
-        } else {
-            // Later calls only move the existing marker. The icon is not rebuilt, so a change of
-            // avatar after the first build does not show.
-            myLocation.setPosition(new LatLng(LocationUtils2.getUserLat(context), LocationUtils2.getUserLng(context)));
-            if (changeCenter) {
-                moveCamera(LocationUtils2.getUserLat(context), LocationUtils2.getUserLng(context), isAnim);
-            }
-        }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed download or decode is only logged. The icon stays as it was and
+                        // a pending recenter is dropped, so the next call tries the load again.
+                        clearLocationLoad();
+                        LogUtils.e(throwable, throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 隐藏定位点
+     * <p>
+     * Removes the user-location marker and drops any avatar download still running, so a late
+     * result cannot put the marker back. The next showMyLocation builds it again.
+     */
+    public void hideMyLocation() {
+        cancelLocationLoad();
+        if (myLocation != null) {
+            mMap.removeOverlay(myLocation);
+            myLocation = null;
+        }
+        mLocationAvatar = null;
+    }
+
+    /**
+     * Avatar address for the user-location icon: null without a signed-in user, otherwise the
+     * user's avatar. An empty avatar falls back to the fixed default image address, so the
+     * download always has a path to fetch.
+     */
+    private String getLocationAvatar(Context context) {
+        if (UserBaseUtils.getCurUser(context, false) == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(UserBaseUtils.getCurUser(context).getAvatar()) ? "https://files.example/res/avatar_default.png" : UserBaseUtils.getCurUser(context).getAvatar();
+    }
+
+    /**
+     * Puts the user-location marker at the stored user position with the given avatar inside the
+     * oval background, replacing any marker already there, and records which avatar it shows.
+     */
+    private void setLocationIcon(Context context, Bitmap avatarBitmap, String avatar) {
+        // The view is never attached to a window. It is only rendered to a bitmap by viewShot, and
+        // the 4dp padding lets the oval background show around the avatar.
+        ImageView markerView = new ImageView(context);
+        markerView.setPadding(DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 4));
+        markerView.setScaleType(ImageView.ScaleType.FIT_XY);
+        markerView.setImageBitmap(avatarBitmap);
+        markerView.setMaxWidth(DimenUtils.dp2px(context, 28));
+        markerView.setMaxHeight(DimenUtils.dp2px(context, 28));
+        markerView.setBackgroundResource(R.drawable.earthquake_my_location_oval_background);
+        if (myLocation != null) {
+            mMap.removeOverlay(myLocation);
+        }
+        myLocation = (Marker) mMap.addOverlay(new MarkerOptions()
+                .position(new LatLng(LocationUtils2.getUserLat(context), LocationUtils2.getUserLng(context)))
+                .icon(BitmapDescriptorFactory.fromBitmap(ScreenShotUtils.viewShot(markerView, true))));
+        mLocationAvatar = avatar;
+    }
+
+    private void cancelLocationLoad() {
+        if (mLocationLoad != null) {
+            mLocationLoad.dispose();
+        }
+        clearLocationLoad();
+    }
+
+    private void clearLocationLoad() {
+        mLocationLoad = null;
+        mLoadingAvatar = null;
+        mPendingCenter = false;
     }
 
     /**
@@ -362,8 +435,8 @@
     }
 
     /**
-     * Removes only item markers; the user-location marker stays. After the clear, new items start
-     * again at position 0.
+     * Removes only item markers; the user-location marker stays, and hideMyLocation removes it.
+     * After the clear, new items start again at position 0.
      */
     public void removeMarkersFromMap() {
         for (Marker mark : mMarkerList) {
